The profile tests check the camera only as far as the chooser handing back the photo's path. Nothing checks that a photo taken for the head image reaches the profile, is uploaded when the profile is saved, and then shows in the drawer, as the picked-picture case does. Also, when a test looks for an entry in the head image's choice list, it quietly does nothing if no entry has that text, so it fails later and far from the cause. Wanted: a full camera-to-drawer case, and a clear failure naming any choice that is missing.

The tests drive the profile job end to end. One changes the nick and expects the drawer to show it after the main screen resumes. One picks a stored picture for the head image, walks it through the chooser and the local picker, saves, and expects the drawer's head to hold a 40 by 30 bitmap. The third takes the camera branch, recreates the chooser while the camera is in front, writes the photo to the address the capture intent asked for, and checks that the chooser finishes with that path in its result.

The third test stops at the chooser. Its last checks are that the chooser is finishing, that its result code is RESULT_OK, and that its result intent carries the photo's path under ImageChooseActivity.CHOOSED_IMAGE. The profile never receives that result, is never saved, and the drawer is never looked at. So a camera photo could reach the chooser and then be dropped by the profile, or never uploaded, and no test would notice. The picked-picture test covers the profile's side, but only for the picker. The camera is the other way into the same job, and its output is a file the chooser hands on as a path rather than a picture the picker selected, so it deserves its own full run.

The second weakness is in how a choice is made. Both head-image tests click the head, take the latest dialog's dialog_items list, and loop over its entries. When an entry equals the wanted text, "照片选取" or "拍照", they call performItemClick. If no entry matches, the loop clicks nothing and the test carries on. The next step is asked(profile), a shared helper that probably fetches the activity the profile started; with nothing started it would fail there with a message about a missing intent, not about the missing choice. For example, if the camera entry were reworded so the list holds "拍照片" instead of "拍照", the present loop clicks nothing and the test fails at the following step with an unrelated complaint. With the sharpened lookup the same list gives a failure that reads "no choice 拍照", pointing at the dialog.

A new camera-to-drawer case would need the same choice loop a third time, and the save-and-wait block and the head-image wait a second or third time. So I gather these into three small private helpers at the bottom, next to showsPicture. chooseHeadSource clicks the head view, walks the list as the loops do now, records whether it clicked anything, and asserts that it did, with the wanted text in the message. save clicks the parent of the view holding "保存", runs the looper until the profile is finishing for at most 100 rounds, and asserts that it is finishing, exactly as the inline blocks do today. assertShowsPicture finds ImageView_Person_head on the main screen, runs the looper up to 100 rounds until showsPicture holds for its drawable, and asserts it.

Moving the existing blocks into helpers loosens nothing. The nick test still asserts that the profile finishes after saving; the comment about the title's save button holding the word moves onto the helper, where it stays true. The picked-picture test still asserts the profile finishes and that the head shows a 40 by 30 picture, and gains the check that "照片选取" is really in the list. The camera recreation test gains the same check for "拍照". Its remaining steps, building the chooser from asked(profile), recreating it, writing the photo and checking the chooser's result, stay as they are.

The helper keeps the present loop's behaviour of not breaking after a match. If a list ever held the same text twice, both entries would be clicked now and both would be clicked then; changing that is not this task's business.

I declare the helpers as throwing Exception. The tests that call run, findByText and the rest already declare it, and I do not want to assume those shared helpers throw no checked exceptions.

The new case follows the recreation test's setup for the host: external storage mounted, and the storage root set to the parent of the public picture folder, so the capture target lands where a device would put it. It signs in as 10001, keeps lastBuilt as the main controller before anything else is built, opens the profile by clicking the drawer's head, and waits until the nick field is filled, as the picked-picture test does. That wait matters: saving before the profile has loaded would probably send an empty nick alongside the head image, and the drawer check would then rest on an accident of timing.

Then it chooses "拍照", builds the chooser from the intent the profile asked for, and reads the capture intent the chooser asks for. The photo's address comes from the capture's EXTRA_OUTPUT, and the test writes a 40 by 30 jpeg there, just as the recreation test does. The chooser receives RESULT_OK with no data, the way a camera answers when it was told where to write. The profile then receives the chooser's result code and result intent under the original choose intent, the same hand-off the picked-picture test performs for the picker's result.

I deliberately do not recreate the chooser in this case. Recreation is already pinned by the other test, and mixing the two would make a failure ambiguous: was the photo lost by the recreation or by the profile? This case isolates the profile's handling of a camera result.

After that the case saves through the helper, pauses and resumes the main controller so the drawer refreshes from the backend, and asserts through the helper that the drawer's head shows a 40 by 30 bitmap. The size is what ties the drawer's picture to the photo: showsPicture only accepts a BitmapDrawable whose bitmap is 40 wide and 30 high, so a default or placeholder head would not pass unless it happened to have those dimensions.

Two things here rest on code elsewhere and are probably so rather than certain. One is that the chooser's result for a camera photo has the same shape as for a picked picture, which the recreation test's check on CHOOSED_IMAGE suggests. The other is that the profile uploads whatever path it is handed the same way for both sources. If either turns out not to hold, this case is exactly the one that should say so.

For the nick test, nothing a reader would notice changes: it still saves "Berserker", still waits for the profile to close, and still waits for the drawer to read "Berserker". For the picked-picture test, the flow is the same with the choice now asserted and the final wait folded into assertShowsPicture, whose loop bound and condition match the inline ones it replaces. No new imports are needed; ImageView, ListView, ShadowDialog, Uri and the assertions are all imported already.

@@ -75,12 +75,7 @@
 		assertEquals("女", ((TextView) profile.findViewById(R.id.gender_view)).getText().toString());
 
 		nick.setText("Berserker");
-		// the title's save button holds the word
-		shadowOf((View) findByText(profile.getWindow().getDecorView(), "保存").getParent()).checkedPerformClick();
-		for (int i = 0; i < 100 && !profile.isFinishing(); i++) {
-			run(1);
-		}
-		assertTrue(profile.isFinishing());
+		save(profile);
 
 		// back on the main screen, the drawer shows the nick the backend now gives
 		mainController.pause().resume();
@@ -108,13 +103,7 @@
 		}
 
 		// the head image offers a choice: pick a picture
-		profile.findViewById(R.id.head_view).performClick();
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
-		for (int i = 0; i < choices.getCount(); i++) {
-			if ("照片选取".equals(choices.getItemAtPosition(i))) {
-				choices.performItemClick(null, i, i);
-			}
-		}
+		chooseHeadSource(profile, "照片选取");
 		Intent choose = asked(profile);
 		Activity chooser = Robolectric.buildActivity(ImageChooseActivity.class, choose).setup().get();
 		Intent pick = asked(chooser);
@@ -128,19 +117,11 @@
 		shadowOf(chooser).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		shadowOf(profile).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
-		shadowOf((View) findByText(profile.getWindow().getDecorView(), "保存").getParent()).checkedPerformClick();
-		for (int i = 0; i < 100 && !profile.isFinishing(); i++) {
-			run(1);
-		}
-		assertTrue(profile.isFinishing());
+		save(profile);
 
 		// back on the main screen, the drawer's head shows the uploaded picture, from the address the backend kept
 		mainController.pause().resume();
-		ImageView head = (ImageView) main.findViewById(R.id.ImageView_Person_head);
-		for (int i = 0; i < 100 && !showsPicture(head.getDrawable()); i++) {
-			run(1);
-		}
-		assertTrue(showsPicture(head.getDrawable()));
+		assertShowsPicture(main);
 	}
 
 	@Test
@@ -153,13 +134,7 @@
 		TGPUserProfileActivity profile = follow(main, TGPUserProfileActivity.class);
 
 		// the head image offers a choice: take a photo
-		profile.findViewById(R.id.head_view).performClick();
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
-		for (int i = 0; i < choices.getCount(); i++) {
-			if ("拍照".equals(choices.getItemAtPosition(i))) {
-				choices.performItemClick(null, i, i);
-			}
-		}
+		chooseHeadSource(profile, "拍照");
 		ActivityController<ImageChooseActivity> chooserController = Robolectric.buildActivity(ImageChooseActivity.class, asked(profile)).setup();
 		Intent capture = asked(chooserController.get());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -175,6 +150,69 @@
 		assertEquals(photo.getPath(), shadowOf(chooser).getResultIntent().getStringExtra(ImageChooseActivity.CHOOSED_IMAGE));
 	}
 
+	@Test
+	public void photoTakenForTheHeadIsUploadedAndShown() throws Exception {
+		// the host's part: the storage is there, its picture folder under its root as on a device
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+		MainExActivity main = signIn("10001");
+		ActivityController<? extends Activity> mainController = lastBuilt;
+		main.findViewById(R.id.ImageView_Person_head).performClick();
+		TGPUserProfileActivity profile = follow(main, TGPUserProfileActivity.class);
+		EditText nick = (EditText) profile.findViewById(R.id.nick_edit_view);
+		for (int i = 0; i < 100 && nick.getText().length() == 0; i++) {
+			run(1);
+		}
+
+		// the head image offers a choice: take a photo, which the camera writes where it is asked to
+		chooseHeadSource(profile, "拍照");
+		Intent choose = asked(profile);
+		Activity chooser = Robolectric.buildActivity(ImageChooseActivity.class, choose).setup().get();
+		Intent capture = asked(chooser);
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+		shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(profile).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+		save(profile);
+
+		// back on the main screen, the drawer's head shows the uploaded photo, from the address the backend kept
+		mainController.pause().resume();
+		assertShowsPicture(main);
+	}
+
+	/** Clicks the head image and, in the choice it offers, the entry with the given text; fails if there is none. */
+	private static void chooseHeadSource(TGPUserProfileActivity profile, String text) throws Exception {
+		profile.findViewById(R.id.head_view).performClick();
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
+		boolean found = false;
+		for (int i = 0; i < choices.getCount(); i++) {
+			if (text.equals(choices.getItemAtPosition(i))) {
+				choices.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no choice " + text, found);
+	}
+
+	/** Clicks the title's save button, which holds the word, and waits until the profile closes. */
+	private static void save(TGPUserProfileActivity profile) throws Exception {
+		shadowOf((View) findByText(profile.getWindow().getDecorView(), "保存").getParent()).checkedPerformClick();
+		for (int i = 0; i < 100 && !profile.isFinishing(); i++) {
+			run(1);
+		}
+		assertTrue(profile.isFinishing());
+	}
+
+	/** Waits until the drawer's head shows the 40 x 30 picture. */
+	private static void assertShowsPicture(MainExActivity main) throws Exception {
+		ImageView head = (ImageView) main.findViewById(R.id.ImageView_Person_head);
+		for (int i = 0; i < 100 && !showsPicture(head.getDrawable()); i++) {
+			run(1);
+		}
+		assertTrue(showsPicture(head.getDrawable()));
+	}
+
 	private static boolean showsPicture(Drawable drawable) {
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 40
 				&& ((BitmapDrawable) drawable).getBitmap().getHeight() == 30;
